Loading a political map tile parses the whole response into memory before a single habitat is converted, and a store that is cancelled in the meantime is ignored until the tile has been rendered and marked loaded. On a phone, that wastes memory and holds up the loader thread for a map nobody is looking at.

Habitats should be converted as the response is read. Cancelling at any point before rendering starts should drop the tile and leave it ready to be requested again. The response should be closed however reading ends. Tiles that load today must give the same habitats.

The tile request asks `bkMapStore.isCanceled()` once, before the download, and the comment above that test says so. After that it hands the reader to `gson.fromJson(reader, PoliticalMapTile.class)` and does not look at the store again. Whatever happens to the store during the transfer, the tile goes through to `mt.setStatus(11)`.

The memory side comes from how the registered deserializer is called. A `JsonDeserializer` receives a finished `JsonElement`, so Gson has to build the tree for the entire response before `deserialize` runs. Only then does the loop over `hArray` start and copy each entry into a `PmapHabitat`. At that moment the full tree and the growing set of habitats exist side by side, although each entry is needed only for the short time it takes to convert it.

The two problems share a cause. As long as parsing is one opaque call, there is no place to ask about cancellation and no way to let go of an entry early. Adding a second `isCanceled()` test after `fromJson` would save the render, but the thread would still finish reading and building everything first. So I want the loop over habitats to sit directly on the `JsonReader`, which gives both a natural checkpoint and a small memory footprint.

I considered going all the way down to `nextInt` and `nextString` for every field. That changes how values are converted: `getAsInt` on a number such as 12.5 truncates to 12, while `nextInt` refuses it, and one refused value costs the whole tile. Instead I walk the outer object and the array by hand and let Gson read each array element as a `JsonElement`. The existing lines that fill in `id`, `mapX` and the rest then run on the same kind of `JsonObject` as now, and the conversion rules cannot drift. One small tree per habitat is cheap and can be collected straight away.

Leniency is the detail that is easiest to miss. `Gson.fromJson` on a `JsonReader` switches the reader to lenient for the duration of the call, so today the whole tile document is read that way. If I call `beginObject` and `nextName` myself on a fresh reader, the outer structure would be read strictly and a sloppy but currently accepted response, for example one with unquoted names, would begin to fail. Setting the reader lenient before the walk keeps the accepted syntax where it is.

The shape of the document needs the same care. Today a missing `habitatArray` gives a null array, and the loop's `hArray.size()` throws. A streaming loop would simply never enter the array and return an empty tile, which would then be marked loaded and stay blank. I therefore create the temporary tile only when the array is met, and throw a `JsonParseException` at the end if it never was. Creating it at that point also means that a repeated `habitatArray` still resolves to the last one, as I expect the tree to do.

Other members of the object are skipped, not cut off. I keep reading to `endObject`, because today a response that breaks off after the array fails to parse as a whole, and it should not begin to count as a success. Within the array, an entry that is null or not an object still throws from `getAsJsonObject`, just as it does in the current loop. The comment about required keys stays true, so it moves along with the loop.

For cancellation, `readTile` asks the store before each habitat and returns null when it has been cancelled. The tile request treats null the same as a store that was cancelled before the download: it falls into the existing else branch, whose comment already says that the status goes back to 10 so the next `getTile` call queues a new request. I also test `isCanceled()` once more after reading, which covers cancellation during the last habitat, in the tail of the document, or in a tile with no habitats at all. No new status and no new message is needed.

Take a tile with 400 habitats whose store is cancelled while the tenth is being converted. Under the present lines the cancellation could only have been seen before the download, so all 400 entries are parsed and copied, and the tile ends at status 11. Under the new lines the test ahead of the eleventh entry returns null, the reader is closed, and the tile goes to the else branch and back to 10 without a render.

For an undisturbed load, take a response whose `habitatArray` holds one entry with `id` 5 and `mapx` 3, next to some unrelated member. The present loop reads `id` 5 and `mapX` 3 from `hArray.get(0)`. The new walk skips the unrelated member, reads that one entry as a `JsonElement` and assigns the same 5 and 3 through the same lines. With an empty array, both versions produce a tile without habitats and go on to mark it loaded.

Closing the reader has to change too. At present `reader.close()` stands after `mt.setStatus(11)`, so it is reached only on success, and any exception on the way leaves the response open. Leaving early on cancellation would make that worse, so the close goes into a finally block around the read. It then also happens before rendering, which frees the response sooner. If closing itself fails, the tile still does not end up as loaded, as the exception skips the rendering branch entirely.

With the loop in an ordinary method, both deserializers lose their purpose. The one for `Rect` ignores its input and returns an empty `Rect`, and the tile deserializer never asks Gson for a `Rect` in the first place. A plain `Gson` is enough for reading single elements, so the builder goes, along with the imports that only served these classes. `PoliticalMapStore` constructs the loader, sends the three request codes and calls `stop()`, and none of that is affected.

Two things remain to be checked outside these lines. The cancelled state is probably set on another thread, so the flag behind `isCanceled()` should be safely readable from the loader thread; it is already read there today, but repeated tests only help if the change becomes visible promptly. Closing a response halfway may also make the underlying HTTP stream drain the remainder, in which case part of the time saving is lost while the memory and rendering savings stay.

A test should pin down the outcomes and not the mechanics. A normal response must give the same habitats and status 11; a store that turns cancelled between two habitats, or after the last one, must leave status 10 and no new bitmap. A response without `habitatArray` and one truncated after the array must both count as failures. A lenient response with unquoted names must still load, and in every one of these cases the stream should have been closed.

@@ -1,24 +1,20 @@
 /*
  * Runs on a background looper and serves three kinds of message. An overview request downloads the
  * list of tile keys and registers an empty tile for each. A tile request downloads one tile's
- * habitats, renders its bitmap and marks it loaded. An update request re-renders every tile with
- * the current highlighted habitats. A tile's status becomes 11 on success and returns to 10 when
- * the store is cancelled or loading fails, so the store requests it again later.
+ * habitats, converting them one at a time as they are read, then renders its bitmap and marks it
+ * loaded. An update request re-renders every tile with the current highlighted habitats. A tile's
+ * status becomes 11 on success and returns to 10 when loading fails or the store is cancelled
+ * before the tile is rendered, so the store requests it again later.
  */
 package com.dorrefen.bk.map.data;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -27,7 +23,7 @@
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.net.BkConnection;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,11 +62,8 @@
 				context.getResources().getString(R.string.user_agent_client), 
 				context.getAppVersion());
 
-		// Custom adapters control how Rect and tile objects are read from JSON.
-		this.gson = new GsonBuilder()
-			.registerTypeAdapter(Rect.class, new RectDeserializer())
-			.registerTypeAdapter(PoliticalMapTile.class, new PoliticalMapTileDeserializer())
-			.create();
+		// Only reads single habitat entries; readTile walks the document around them.
+		this.gson = new Gson();
 	}
 	
 	public void stop() {
@@ -110,11 +103,21 @@
 					 * request tile data
 					 */			
 					String key = String.valueOf(msg.obj);
-					// Cancellation is checked only before the download starts.
+					// Stays null when the store is cancelled before or while the tile is read.
+					PoliticalMapTile tile = null;
 					if (!bkMapStore.isCanceled()) {
 						final String url = String.format("/%s.jtile", key);
 						JsonReader reader = new JsonReader(new JsonpReader(connection.request(url, new HashMap<String, String>())));
-						PoliticalMapTile tile = gson.fromJson(reader, PoliticalMapTile.class);
+						try {
+							tile = readTile(reader);
+						} finally {
+							// Also reached when reading fails or stops early.
+							reader.close();
+						}
+					}
+					// The last check before rendering catches a store cancelled at the very end of
+					// the download.
+					if (tile != null && !bkMapStore.isCanceled()) {
 						// The parsed tile is temporary; its habitats go into the tile already
 						// registered under the same key.
 						PoliticalMapTile mt = tiles.get(key);
@@ -125,7 +128,6 @@
 						// 11 marks the tile loaded, so PoliticalMapStore.getTile neither shows the
 						// loading bitmap nor requests the tile again.
 						mt.setStatus(11);
-						reader.close();
 					} else {
 						if (tiles.containsKey(key)) {
 							// Back to 10, so the next getTile call queues a new request.
@@ -148,30 +150,33 @@
 		}
 	}
 
-	private class RectDeserializer implements JsonDeserializer<Rect> {
-
-		@Override
-		public Rect deserialize(JsonElement json, Type type,
-				JsonDeserializationContext context) throws JsonParseException {
-			// Ignores the JSON and yields an empty Rect for every Rect value.
-			return new Rect();
-		}
-
-	}
-
-	private class PoliticalMapTileDeserializer implements JsonDeserializer<PoliticalMapTile> {
-
-		@Override
-		public PoliticalMapTile deserialize(JsonElement json, Type type,
-				JsonDeserializationContext context) throws JsonParseException {
-
-			PoliticalMapTile tmpTile = new PoliticalMapTile();
+	/**
+	 * Walks the JSON of one tile and converts its habitats one at a time, so the document is never
+	 * held in memory as a whole. The caller closes the reader.
+	 *
+	 * @return a temporary tile with the habitats, or null if the store was cancelled while reading
+	 */
+	private PoliticalMapTile readTile(JsonReader reader) throws IOException {
+		PoliticalMapTile tmpTile = null;
+		// Gson reads documents leniently, so the walk around its elements has to do the same.
+		reader.setLenient(true);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!"habitatArray".equals(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
 			// get the mapHabitats
-			JsonArray hArray = json.getAsJsonObject().getAsJsonArray("habitatArray");
+			tmpTile = new PoliticalMapTile();
+			reader.beginArray();
 			// Each entry needs id, mapx, mapy, points, playerid and allianceid; a missing key or a
 			// non-number throws and ends in the tile request's catch.
-			for (int i=0; i<hArray.size(); i++) {
-				JsonObject object = hArray.get(i).getAsJsonObject();
+			while (reader.hasNext()) {
+				if (bkMapStore.isCanceled()) {
+					return null;
+				}
+				JsonElement json = gson.fromJson(reader, JsonElement.class);
+				JsonObject object = json.getAsJsonObject();
 				PmapHabitat pHabitat = new PmapHabitat();
 				pHabitat.id = object.get("id").getAsInt();
 				pHabitat.mapX = object.get("mapx").getAsInt();
@@ -192,10 +197,16 @@
 				}
 				tmpTile.addHabitat(pHabitat);
 			}
-
-			return tmpTile;
+			reader.endArray();
 		}
-
+		// Reading on to the end makes a truncated document fail instead of passing as complete.
+		reader.endObject();
+
+		// Without the array the tile would be marked loaded and stay blank.
+		if (tmpTile == null) {
+			throw new JsonParseException("tile has no habitatArray");
+		}
+		return tmpTile;
 	}
 
 }
